The subtitle screen tests check only a few sample entries. For the SAMI file they look at the primary texts, one secondary line and the secondary count. For the SRT file they check a single start time. The tap highlight is checked on two rows out of three. Some paths are exercised but their results are never compared: the loaded second file, the rows after a rotation, and a second edit or a second player launch.

A wrong start time, a misplaced highlight or a row shown in the wrong order could pass unnoticed. The tests should pin the full lists and every row.

The test class opens a two-language SAMI file and an SRT file through the main listing and asserts on the resulting screen. The checks are spot checks. In the first test the primary list is compared in full as displayed rows. The secondary list is checked only at index 2 and by its size of 5. Start times appear only once, as `movie.primarySubtitles.get(1).getTime()` equal to 3723456 for the SRT file. The SAMI start times are never asserted directly. They are only implied by the panel texts in the tap test and by the 3000 passed to the player.

The tap test taps rows 2, 0 and 1. It checks the colour of row 0 and row 2 only once, after tapping row 0, and checks `currentIndex` only after the last tap. After reopening, it checks row 1's colour but not that the other rows went back to white. The comment in the test states the rule, "Only the last tapped row carries the highlight colour, and the others are back to white", but the assertions cover only part of it.

Other tests have similar gaps. The check box test counts rows in each mode but never compares their text. That means a secondary list shown in the wrong order, or the primary list shown in secondary mode with two extra rows, would not be caught by content. The chooser test loads `two.smi` as the secondary file and checks one text and two sizes. It never checks the loaded times, or that the panel for a tapped a.srt row now draws from the loaded file. The rotation test checks `listMode` and the row count, not the rows or the check boxes. The players test launches the player once. The edit test edits through the long press and only opens the pop-button dialog without saving anything through it.

I want every test to compare whole lists wherever the fixture makes the whole list known. The cleanest way is a few small helpers next to `rows` and `twoText`: `primaryTimes`, `secondaryTimes` and `secondaryTexts`, which walk the entry lists by index and collect values. I loop with `get(i)` and `size()` because those are the only operations on the lists that the file already uses. That way I never have to name the entry type.

`getTime()` is compared today with an int literal through `assertEquals(long, long)`, so it returns an int or a long, and I cannot tell which. I cast each value to long before adding it to a `List<Long>`. The cast compiles either way, and the expectations become plain `1000L`-style literals. For texts I wrap `getText()` in `String.valueOf`. The existing `assertEquals("three more", …getText())` already shows it yields a String, and `valueOf` keeps the helper safe regardless. The helpers need `java.util.ArrayList`, which becomes a new import.

For the highlight I add an `assertHighlighted(movie, row)` helper. It checks every primary entry: the given row must carry the highlight colour and every other row must be `Color.WHITE`. It includes the row index in the failure message. The colour literal 0xFFBEF4B2 is repeated in the test today, so I give it a named constant, `HIGHLIGHT`. The tap test then becomes a loop over rows 2, 0, 1 in that order. Each tap is followed by the expected panel, `currentIndex` equal to the row, and the full highlight check. The order matters: each tap after the first must move the highlight off a previously highlighted row, which is exactly what the comment promises.

The panel texts are the same ones the test already expects: "four\nfive" for row 2, "one\ntwo" for row 0 and "two\nthree more\nfour" for row 1. I keep them in an array indexed by row. I also sharpen the comment. Row 1 at 3000 ms picks up the secondary lines at 2000 and 4000, so the 1000 ms window is inclusive on both sides. The 6000 entry disappears because it is an &nbsp; block, not because it falls outside the window. After reopening, I apply the full highlight check to row 1. A freshly loaded list probably starts white, and the restore probably only recolours the saved row.

Now the concrete values the fixture gives. For `two.smi` the primary times are 1000, 3000 and 5000. Row 1 at 3000 comes from the player test and row 2 at 5000 from the tap comment. The &nbsp; block at 2000 leaves no entry. The secondary times are 1000, 2000, 3000, 4000 and 5000, and the texts are one, two, three more, four, five, as the class comment on `TWO_LANGUAGES` says. For `a.srt` the times are 1000, 3723456 and 3725000. The last is 3600000 + 120000 + 5000, from the empty block's "01:02:05,000". Today a list like 1000, 3723456, 0 for the SRT would pass, because only index 1 is checked. After the change it fails at the list comparison.

The dot-form timestamp check, `parseTimestamp("1:02:03.456")` giving 0, currently sits in the middle of the file-loading test. I move it into its own test together with comma forms whose values follow from the fixture: "00:00:01,000" gives 1000, "01:02:03,456" gives 3723456 and "01:02:05,000" gives 3725000. I also add "00:00:00,000" giving 0, which shows that a zero result is not by itself a sign of rejection. The first test keeps its `get(1)` assertion and gains the full list beside it. Nothing is loosened.

In the check box test I keep the row counts and add the row contents for each mode, plus the ticked state of the box just chosen. I also add a third cc button press that must hide the panel again, so the toggle is shown to repeat rather than to flip once each way. In the edit test I add that the entry text itself becomes "new" and that the times stay 1000, 3000, 5000, because only the text should change. I also save "end" through the pop-button dialog and expect the rows "가", "new", "end". That proves the pop button edits row 2 and leaves the earlier edit alone. This relies on the pop-button dialog being the same layout with `tranBtn`, which is probably the case since it already exposes `editText`.

In the chooser test, after OK loads `two.smi` as the secondary file, I check the secondary texts 가, 나다, 라 and times 1000, 3000, 5000. I also check that the primary rows are still "hello world", "bye", "". Then I tap a.srt row 0 at 1000 ms. Under the inclusive 1000 ms window only 가 at 1000 qualifies, because 나다 starts 2000 ms later, so the panel must read "가". This ties the loaded file to the panel, which nothing checks today.

In the players test, after the popup closes, I tap row 2 and launch again. The new intent must carry time 5000 and the same subtitle path. That shows the time follows the latest tap rather than being fixed at the first one. In the rotation test, after recreation, I compare the five secondary rows in order and check that the secondary box is ticked and the primary box is not. I then switch back with the primary box and expect the three primary rows, so the recreated screen is shown to still work and not merely to hold stale rows.

Finally, the class header and the `TWO_LANGUAGES` comment describe what the tests cover. I extend both so they mention that every entry's text and start time, and every row's highlight, are now checked. The fixture comment also gains the start times, since the helpers compare against them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the subtitle screen, opened by tapping a file in MainActivity's listing.
- * They check the parsing of a two-language SAMI file and of an SRT file, and the tap highlight
- * with its panel of nearby lines, restored on reopening. They also cover the check boxes, the
+ * They check the parsing of a two-language SAMI file and of an SRT file, down to the text and
+ * start time of every entry, and the tap highlight with its panel of nearby lines on every row,
+ * restored on reopening. They also cover the check boxes, the
  * panel toggle, the edit dialog, the chooser that loads a second file, and the intents of the
  * players popup. Each test starts from the Movies folder listed in setUp.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,7 +48,8 @@
      * The first four SYNC blocks have class KRCC and the next six have class ENCC. The tests
      * expect the primary list to be 가, 나다, 라 and the secondary list to be one, two, three more,
      * four, five. So the &nbsp; blocks are absent, <br> joins without a space, and a line break
-     * joins with one.
+     * joins with one. Each entry keeps the start of its own SYNC block, so the primary times are
+     * 1000, 3000 and 5000 ms and the secondary times run from 1000 to 5000 ms in steps of 1000.
      */
     private static final String TWO_LANGUAGES = "<SAMI><BODY>\n"
             + "<SYNC Start=1000><P Class=KRCC>가\n"
@@ -59,6 +62,11 @@
             + "<SYNC Start=4000><P Class=ENCC>four\n"
             + "<SYNC Start=5000><P Class=ENCC>five\n"
             + "<SYNC Start=6000><P Class=ENCC>&nbsp;\n</BODY></SAMI>\n";
+
+    /**
+     * The colour of the last tapped row. Every other row is white.
+     */
+    private static final int HIGHLIGHT = 0xFFBEF4B2;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -97,6 +105,43 @@
         return movie.subtitleView.getText().toString();
     }
 
+    /**
+     * The start times of the primary entries in order, widened to long so that every list of
+     * times compares against the same kind of literal.
+     */
+    private static List<Long> primaryTimes(MovieActivity movie) {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < movie.primarySubtitles.size(); i++) {
+            times.add((long) movie.primarySubtitles.get(i).getTime());
+        }
+        return times;
+    }
+
+    private static List<Long> secondaryTimes(MovieActivity movie) {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < movie.secondarySubtitles.size(); i++) {
+            times.add((long) movie.secondarySubtitles.get(i).getTime());
+        }
+        return times;
+    }
+
+    private static List<String> secondaryTexts(MovieActivity movie) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < movie.secondarySubtitles.size(); i++) {
+            texts.add(String.valueOf(movie.secondarySubtitles.get(i).getText()));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks every primary entry: the given row carries the highlight and all the others are white.
+     */
+    private static void assertHighlighted(MovieActivity movie, int row) {
+        for (int i = 0; i < movie.primarySubtitles.size(); i++) {
+            assertEquals("row " + i, i == row ? HIGHLIGHT : Color.WHITE, movie.primarySubtitles.get(i).getColor());
+        }
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -116,8 +161,13 @@
         assertEquals("two.smi", movie.getSupportActionBar().getTitle());
         // The empty entry is dropped, lines are joined, and the last entry waits for a SYNC that never comes.
         assertEquals(Arrays.asList("가", "나다", "라"), rows(movie));
+        // Each entry keeps the start of its own SYNC block, and the &nbsp; block at 2000 ms leaves
+        // no entry behind.
+        assertEquals(Arrays.asList(1000L, 3000L, 5000L), primaryTimes(movie));
         assertEquals("three more", movie.secondarySubtitles.get(2).getText());
         assertEquals(5, movie.secondarySubtitles.size());
+        assertEquals(Arrays.asList("one", "two", "three more", "four", "five"), secondaryTexts(movie));
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L, 4000L, 5000L), secondaryTimes(movie));
 
         ActivityController<MovieActivity> srt = open("a.srt");
         // A full stop and restart after opening must not add entries: the rows below are still
@@ -127,8 +177,8 @@
         // A block with no text gives an empty line, and blank lines after the last block are skipped.
         assertEquals(Arrays.asList("hello world", "bye", ""), rows(movie));
         assertEquals(3723456, movie.primarySubtitles.get(1).getTime());
-        // The form with a dot before the milliseconds parses to 0, not 3723456.
-        assertEquals(0, movie.parseTimestamp("1:02:03.456"));
+        // The block with no text still keeps its own start, 01:02:05,000.
+        assertEquals(Arrays.asList(1000L, 3723456L, 3725000L), primaryTimes(movie));
 
         movie.secondaryCheckBox.performClick();
         // An SRT file fills only the primary list, so the secondary view has no rows.
@@ -141,46 +191,64 @@
     }
 
     @Test
+    public void parsesCommaTimestampsOnly() {
+        MovieActivity movie = open("a.srt").get();
+        // The forms used in a.srt give their full value in milliseconds.
+        assertEquals(0, movie.parseTimestamp("00:00:00,000"));
+        assertEquals(1000, movie.parseTimestamp("00:00:01,000"));
+        assertEquals(3723456, movie.parseTimestamp("01:02:03,456"));
+        assertEquals(3725000, movie.parseTimestamp("01:02:05,000"));
+        // The form with a dot before the milliseconds parses to 0, not 3723456.
+        assertEquals(0, movie.parseTimestamp("1:02:03.456"));
+    }
+
+    @Test
     public void tapHighlightsShowsNearbyLinesAndIsRestored() {
         MovieActivity movie = open("two.smi").get();
-        // The third argument chooses a tap (false) or a long press (true). Row 2 starts at 5000
-        // ms. In each case here, the panel holds the secondary lines starting within 1000 ms of
-        // the tapped line's time, so 4000 and 5000 qualify and 6000 is gone.
-        Phone.touch(movie.recyclerView, 2, false);
-        assertEquals("four\nfive", twoText(movie));
-        Phone.touch(movie.recyclerView, 0, false);
-        assertEquals("one\ntwo", twoText(movie));
-        // Only the last tapped row carries the highlight colour, and the others are back to white.
-        assertEquals(0xFFBEF4B2, movie.primarySubtitles.get(0).getColor());
-        assertEquals(Color.WHITE, movie.primarySubtitles.get(2).getColor());
-        Phone.touch(movie.recyclerView, 1, false);
-        assertEquals("two\nthree more\nfour", twoText(movie));
-        assertEquals(1, movie.currentIndex);
+        // The third argument chooses a tap (false) or a long press (true). The rows start at
+        // 1000, 3000 and 5000 ms. In each case here, the panel holds the secondary lines starting
+        // within 1000 ms of the tapped line's time on either side, so row 1 gets 2000 to 4000 and
+        // row 2 gets 4000 and 5000, while the &nbsp; block at 6000 is gone. The rows are tapped
+        // out of order so that each new highlight has to replace an earlier one.
+        String[] panels = {"one\ntwo", "two\nthree more\nfour", "four\nfive"};
+        for (int row : new int[] {2, 0, 1}) {
+            Phone.touch(movie.recyclerView, row, false);
+            assertEquals(panels[row], twoText(movie));
+            assertEquals(row, movie.currentIndex);
+            // Only the last tapped row carries the highlight colour, and the others are back to white.
+            assertHighlighted(movie, row);
+        }
 
         // After finish and reopen, the saved position restores both the panel text and the
-        // highlight on row 1.
+        // highlight on row 1, with the other rows white.
         movie.finish();
         movie = open("two.smi").get();
         assertEquals("two\nthree more\nfour", twoText(movie));
-        assertEquals(0xFFBEF4B2, movie.primarySubtitles.get(1).getColor());
+        assertHighlighted(movie, 1);
     }
 
     @Test
     public void checkBoxesAndCcButtonSwitchWhatIsShown() {
         MovieActivity movie = open("two.smi").get();
         movie.secondaryCheckBox.performClick();
-        // The secondary list has five rows, and choosing it unticks the primary box.
+        // The secondary list has five rows in file order, and choosing it unticks the primary box.
         assertEquals(5, rows(movie).size());
+        assertEquals(Arrays.asList("one", "two", "three more", "four", "five"), rows(movie));
+        assertTrue(movie.secondaryCheckBox.isChecked());
         assertFalse(movie.primaryCheckBox.isChecked());
         movie.primaryCheckBox.performClick();
         assertEquals(3, rows(movie).size());
+        assertEquals(Arrays.asList("가", "나다", "라"), rows(movie));
+        assertTrue(movie.primaryCheckBox.isChecked());
         assertFalse(movie.secondaryCheckBox.isChecked());
 
         movie.findViewById(R.id.ccBtn).performClick();
-        // The cc button toggles the panel between gone and visible.
+        // The cc button toggles the panel between gone and visible, and keeps toggling.
         assertEquals(View.GONE, movie.linearLayout.getVisibility());
         movie.findViewById(R.id.ccBtn).performClick();
         assertEquals(View.VISIBLE, movie.linearLayout.getVisibility());
+        movie.findViewById(R.id.ccBtn).performClick();
+        assertEquals(View.GONE, movie.linearLayout.getVisibility());
     }
 
     @Test
@@ -202,6 +270,9 @@
         dialog().findViewById(R.id.tranBtn).performClick();
         // The new text replaces the entry and is shown at once in its row.
         assertEquals(Arrays.asList("가", "new", "라"), rows(movie));
+        assertEquals("new", movie.primarySubtitles.get(1).getText());
+        // Only the text changes: every entry keeps its start time.
+        assertEquals(Arrays.asList(1000L, 3000L, 5000L), primaryTimes(movie));
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
 
@@ -209,6 +280,10 @@
         // The pop button edits the last tapped row, which is row 2 here.
         movie.findViewById(R.id.popBtn).performClick();
         assertEquals("라", ((TextView) dialog().findViewById(R.id.editText)).getText().toString());
+        ((TextView) dialog().findViewById(R.id.editText)).setText("end");
+        dialog().findViewById(R.id.tranBtn).performClick();
+        // A change saved through the pop button lands on row 2 and leaves the earlier edit in place.
+        assertEquals(Arrays.asList("가", "new", "end"), rows(movie));
     }
 
     @Test
@@ -231,6 +306,13 @@
         assertEquals("나다", movie.secondarySubtitles.get(1).getText());
         assertEquals(3, movie.secondarySubtitles.size());
         assertEquals(3, movie.primarySubtitles.size());
+        assertEquals(Arrays.asList("가", "나다", "라"), secondaryTexts(movie));
+        assertEquals(Arrays.asList(1000L, 3000L, 5000L), secondaryTimes(movie));
+        // Loading a second file leaves the shown rows of the open file as they were.
+        assertEquals(Arrays.asList("hello world", "bye", ""), rows(movie));
+        // Row 0 starts at 1000 ms, so of the loaded lines only 가 is within 1000 ms of it.
+        Phone.touch(movie.recyclerView, 0, false);
+        assertEquals("가", twoText(movie));
 
         new File(movies, "two.smi").delete();
         movie.secondarySubtitles = null;
@@ -276,6 +358,14 @@
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         // The negative button closes the players popup.
         assertFalse(dialog().isShowing());
+
+        // A later tap replaces the time: row 2 starts at 5000 ms, and the path stays the same.
+        Phone.touch(movie.recyclerView, 2, false);
+        shadowOf(movie).clickMenuItem(R.id.app);
+        dialog().findViewById(R.id.viewerBtn).performClick();
+        player = shadowOf(movie).getNextStartedActivity();
+        assertEquals(5000, player.getLongExtra("time", 0));
+        assertEquals(new File(movies, "two.smi").getPath(), player.getStringExtra("subtitlePath"));
     }
 
     /**
@@ -299,6 +389,12 @@
         // Recreation keeps the chosen mode and the five-row secondary list.
         assertEquals("2", movie.listMode);
         assertEquals(5, rows(movie).size());
+        assertEquals(Arrays.asList("one", "two", "three more", "four", "five"), rows(movie));
+        assertTrue(movie.secondaryCheckBox.isChecked());
+        assertFalse(movie.primaryCheckBox.isChecked());
+        // The recreated screen still switches back to the three primary rows.
+        movie.primaryCheckBox.performClick();
+        assertEquals(Arrays.asList("가", "나다", "라"), rows(movie));
 
         shadowOf(movie).clickMenuItem(android.R.id.home);
         // The Up arrow finishes the subtitle screen.
